The corrector test only covers beans that arrive before the bidding ecpm table. Nothing checks what happens to a bean that arrives after the table is already in place. That bean should be reported straight away, exactly once, with the same bidLevel and wtfLevel as a held one. Without this, a regression that holds such beans forever or reports them twice would go unnoticed. Add a case for it. The existing case should also find each report by its placement rather than by swapping positions, and the strategy table should be shared between both cases instead of being written twice.

The existing test builds a StatisticsCorrector and hands it two beans before any table exists: "ok-s1" with priority "1" and "ok-s2" with priority "bid". It sleeps 300 ms and asserts that no "ad_source" event has been logged. It then parses an AutoStrategyConfigTables from an inline JSON string and passes it through LoaderManager.createEntry into onBiddingEcpmTableReady. Finally it waits for two events and checks their levels. That pins down the holding path well, but only the holding path. The corrector's other half is a bean that comes in after onBiddingEcpmTableReady has run, and that half is not exercised at all.

That gap matters because the two paths are easy to break independently. A corrector that forgets to flip out of its holding state would keep parking late beans, and the current test would still pass. So would one that reports a late bean directly and also queues it. I want a second test. It delivers the table first and only then calls onAdSourceStatistic. It waits for exactly one report and checks that report's levels.

The new case needs the same strategy table, with abscissa 1, bid price range 0..20, and one interval with ordinate 2 and gap 5..15. Copying the escaped JSON string a second time would invite the two copies to drift apart. I move it into a private static strategy() helper next to bean(), and both tests call it inline inside createEntry. The comment explaining that the row and interval give bidLevel 1 and wtfLevel 2 moves onto the helper. It is true of the table itself, not of one call site.

The other awkward part is how the first test tells its two events apart. It takes get(0) and get(1) and swaps them when the first is not "ok-s1". That works for exactly two events. It silently misassigns if both events were for the same placement: if both were "ok-s2", the swap still runs, and the ordinary assertions land on a bid event. An eventFor(placementId) helper does better. It walks TestAds.events("ad_source"), returns the event whose placementId matches, and throws AssertionError when none does. A missing report then fails with a message that names the placement. It also gives the new test a clear way to fetch its single event. I use optString inside the loop so an event without a placementId is skipped rather than thrown on. I keep the existing assertEquals on bidEvent's placementId even though the lookup implies it, because no check should be loosened.

For the new test, the sequence is startSdk, a fresh corrector, onBiddingEcpmTableReady with strategy(), then onAdSourceStatistic with bean("ok-s3", "T10", "1"). The bean helper gives it ecpm 8, inside both ranges. The test waits through SdkTests.awaitMain until one "ad_source" event exists. That wait proves the bean was not held, because nothing else would ever release it. It then sleeps 300 ms, the same pause the first test uses, and asserts the count is still 1. That catches a corrector that sends a late bean both directly and through whatever flush it runs for held beans. Last, it checks bidLevel 1 and wtfLevel 2 on eventFor("ok-s3").

On values: under the current lines, a bean posted after the table has no test at all, so a regression there goes unnoticed. Under the new lines, the expected outcome for "ok-s3" at ecpm 8 is one event with bidLevel 1 and wtfLevel 2. Zero events within awaitMain's wait fails the test. Two events after the pause fail the count check. For the first test, if the log held "ok-s2" then "ok-s1", the old swap and the new lookup both give event = "ok-s1" and bidEvent = "ok-s2", with the same assertions as before. If the log held two "ok-s2" events, the old code swapped and then asserted bidLevel and wtfLevel on an "ok-s2" event as if it were the ordinary one. The new code throws "no ad_source event for ok-s1".

One edge case is isolation between the tests. Both call TestAds.startSdk and count events from zero. That is probably safe because startSdk most likely resets the recorded events, and the first test already depends on a clean log for its isEmpty check. This is still worth confirming if the new test ever sees a stale count. Placement and source ids in the new test ("ok-s3", "T10") differ from the first test's, so a leak would at least show up as a wrong lookup rather than a false pass.

The header comment at the top of the file describes only the held-beans scenario, so it becomes incomplete. I extend it with a sentence about the late bean being reported at once and only once. I also reword the worker-threads comment in the first test, since the reports are now matched by placement rather than swapped. No production code changes. The only new call is the JSONObject.optString method the file already has access to, and both helpers are private to the test class.

@@ -3,7 +3,9 @@
  * then reports each held bean with the table's levels filled in. Two beans go in before the table:
  * an ordinary one with priority "1" and a bid one with priority "bid". Nothing may be reported
  * while the table is missing. Once onBiddingEcpmTableReady runs, both reports appear. The ordinary
- * one carries bidLevel and wtfLevel, and the bid one carries only bidLevel.
+ * one carries bidLevel and wtfLevel, and the bid one carries only bidLevel. A second case delivers
+ * the table first: a bean that arrives afterwards is reported at once, exactly once, with the same
+ * levels filled in.
  */
 package com.xm.ark.adcore.ad.loader.manager;
 
@@ -39,6 +41,27 @@
         return bean;
     }
 
+    /**
+     * The strategy has one row with abscissa 1 and one interval with ordinate 2; these are the
+     * bidLevel and wtfLevel values the assertions expect for an ecpm of 8.
+     */
+    private static AutoStrategyConfig.AutoStrategyConfigTables strategy() {
+        return JSON.parseObject("{\"autoStrategyId\":\"s81\","
+                + "\"adAutoStrategyTables\":[{\"abscissa\":1,\"bidPriceLow\":0,\"bidPriceHigh\":20,"
+                + "\"ecpmIntervals\":[{\"ordinate\":2,\"ecpmGapLow\":5,\"ecpmGapHigh\":15}]}]}",
+                AutoStrategyConfig.AutoStrategyConfigTables.class);
+    }
+
+    /** Finds the ad_source event for one placement, whatever order the reports arrived in. */
+    private static JSONObject eventFor(String placementId) {
+        for (JSONObject event : TestAds.events("ad_source")) {
+            if (placementId.equals(event.optString("placementId"))) {
+                return event;
+            }
+        }
+        throw new AssertionError("no ad_source event for " + placementId);
+    }
+
     @Test
     public void aHeldAdSourceEventIsReportedWithItsBidFieldsOnceTheTableArrives() throws Exception {
         TestAds.startSdk();
@@ -51,25 +74,13 @@
         Thread.sleep(300);
         assertTrue(TestAds.events("ad_source").isEmpty());
 
-        AutoStrategyConfig.AutoStrategyConfigTables strategy = JSON.parseObject("{\"autoStrategyId\":\"s81\","
-                + "\"adAutoStrategyTables\":[{\"abscissa\":1,\"bidPriceLow\":0,\"bidPriceHigh\":20,"
-                + "\"ecpmIntervals\":[{\"ordinate\":2,\"ecpmGapLow\":5,\"ecpmGapHigh\":15}]}]}",
-                AutoStrategyConfig.AutoStrategyConfigTables.class);
-        // The strategy has one row with abscissa 1 and one interval with ordinate 2; these are the
-        // bidLevel and wtfLevel values the assertions expect.
         corrector.onBiddingEcpmTableReady(Collections.singletonMap("EMPTY",
-                LoaderManager.createEntry(5, strategy, 1, 0, "EMPTY")), 1);
+                LoaderManager.createEntry(5, strategy(), 1, 0, "EMPTY")), 1);
         SdkTests.awaitMain(() -> TestAds.events("ad_source").size() == 2);
-        // The two reports go out on worker threads, so they may arrive in either order.
-        JSONObject event = TestAds.events("ad_source").get(0);
-        JSONObject bidEvent = TestAds.events("ad_source").get(1);
-        // Puts the ordinary bean's event in event and the bid bean's in bidEvent, whatever order
-        // they arrived in.
-        if (!"ok-s1".equals(event.getString("placementId"))) {
-            JSONObject first = event;
-            event = bidEvent;
-            bidEvent = first;
-        }
+        // The two reports go out on worker threads, so they are looked up by placement rather
+        // than by position.
+        JSONObject event = eventFor("ok-s1");
+        JSONObject bidEvent = eventFor("ok-s2");
         assertEquals(1, event.getInt("bidLevel"));
         assertEquals(2, event.getInt("wtfLevel"));
         assertEquals("ok-s2", bidEvent.getString("placementId"));
@@ -78,4 +89,22 @@
         // wtfLevel at all.
         assertEquals(0, bidEvent.optInt("wtfLevel"));
     }
+
+    @Test
+    public void anAdSourceEventAfterTheTableIsReportedAtOnceAndOnlyOnce() throws Exception {
+        TestAds.startSdk();
+        StatisticsCorrector corrector = new StatisticsCorrector();
+        corrector.onBiddingEcpmTableReady(Collections.singletonMap("EMPTY",
+                LoaderManager.createEntry(5, strategy(), 1, 0, "EMPTY")), 1);
+        // With the table already in place nothing releases held beans, so a report can only
+        // appear if this bean goes straight out.
+        corrector.onAdSourceStatistic(bean("ok-s3", "T10", "1"), 0, "ok-s3");
+        SdkTests.awaitMain(() -> TestAds.events("ad_source").size() == 1);
+        // The pause gives a second, duplicate report time to arrive before the count is checked.
+        Thread.sleep(300);
+        assertEquals(1, TestAds.events("ad_source").size());
+        JSONObject event = eventFor("ok-s3");
+        assertEquals(1, event.getInt("bidLevel"));
+        assertEquals(2, event.getInt("wtfLevel"));
+    }
 }
